The header setup accepts a logo URL, but the header's logo view is always hidden, so an app with its own logo cannot show it there even when it supplies a valid address. Let whoever creates the home feature choose to have the header display that logo, loaded the same way and with the same placeholder as the bottom logo. When the choice is on but the URL is null or blank, the header logo should stay hidden and take up no space. The choice must be off by default, so existing apps keep a header without a logo.

The header setup takes two arguments, logoUrl and header, yet the line that deals with the header's logo view pays no attention to the first. It looks up R.id.logo and sets its visibility to View.GONE, whatever the address is. The comment at the top of the file says the same thing: the header's own logo is always hidden. The caller can therefore hand over a perfectly good URL and has no means of getting the image into the header.

The gap is a missing choice rather than a wrong one. Hiding the logo is evidently deliberate, since it is documented, so I should not simply start honouring the URL for everyone. Any app that already passes a non-blank address would suddenly get a picture in its header. What I want is for the owner of the feature to opt in, with the present look as the default.

The constructor is the natural place for that. HomeFeatureMain already receives its StyleProvider there, and whether the header carries a logo is a similar decision about appearance, made once per app. A second parameter, showHeaderLogo, defaulting to false, does the job. The program's MainModule.kt builds the object as HomeFeatureMain(styleProvider), and that call keeps compiling and keeps its hidden logo. Adding an argument to setupHeader instead would alter an override, and so the HomeFeature interface and probably its other implementations, which is far more disturbance than the need justifies.

For the loading itself, the bottom logo code already has what I need: a Glide request with R.drawable.placeholder_news_list used both while loading and on error. Repeating that chain for the header would leave two copies to drift apart, so I move it into a small private loadLogo that takes the view and a non-null URL. The bottom logo keeps its own blank check before the call. That check has to remain outside the shared function, because the two places react differently to a missing address: the bottom view is left unchanged, whereas the header view has to be hidden.

Take the URL "https://example.com/logo.png" and a header that contains the logo view. Under the present line the view ends up GONE. With the new code and the default setting, setupHeaderLogo sees showHeaderLogo as false and the view again ends up GONE, with no request started. With showHeaderLogo set to true, the view becomes VISIBLE and Glide loads the address into it, showing the placeholder in the meantime.

Now take a URL of three spaces with the option on. isNullOrBlank is true, so the view is set to GONE and nothing is loaded; null and the empty string behave alike. I prefer hiding to showing the placeholder here, because an app without a logo address has nothing to promise the user, and an empty box in the header would look like a fault. It also makes repeated setup behave well: if the header is set up first with a real address and later with a blank one, the second call hides the view again instead of leaving the old logo on display.

The order of the two steps in the visible case matters. Glide may need the view to be laid out before it knows what size to decode, and a view that is GONE gets no layout pass of its own. If the view starts out hidden, in the layout or after an earlier setup, loading first and revealing only on success could leave the request waiting for a size. So I set VISIBLE and then load. A failed load consequently leaves the placeholder drawable in the header, which matches what the bottom logo does.

A header without a logo view must remain acceptable, as the comment beside the lookup promises. I keep the safe call and only pass the view on when it is found, so that comment stays true as it stands. The comment at the top of the file does become false once the option exists, so it has to describe the opt-in, and the new parameter deserves a short description of its default and effect, since the constructor is where people will meet it.

Tests should pin down the default first: a feature built with only a StyleProvider leaves the header logo GONE for a valid URL. With the option on, a valid URL should give VISIBLE, while null, empty and whitespace-only values should give GONE, including after an earlier call with a valid one. A header lacking the logo view should pass through without an exception in both settings. For the bottom logo, a check that a blank URL still leaves the ImageView untouched guards the extraction of the shared loading. Whether the logo sits well beside the user name depends on the header layout, which still has to be checked on a device before an app turns the option on.

@@ -2,8 +2,8 @@
  * Styles a header view, the bottom and side navigation views, the user-name label and a bottom
  * logo, using colors and styling from the injected StyleProvider. Each public method returns early
  * when the view it needs is null, so callers may pass views that are absent. The header's own logo
- * is always hidden, while the bottom logo is loaded from a URL with Glide. No bottom-navigation
- * item overrides are produced.
+ * is hidden unless the feature is created with showHeaderLogo set; it is then loaded from a URL
+ * with Glide, as the bottom logo is. No bottom-navigation item overrides are produced.
  */
 package pl.garrofen.feature.main
 
@@ -23,7 +23,14 @@
 import pl.garrofen.base.OverrideItemClicks
 import pl.garrofen.base.ui.style.StyleProvider
 
-class HomeFeatureMain(private val styleProvider: StyleProvider) : HomeFeature {
+/**
+ * @param showHeaderLogo when true, the header shows the logo from the URL given to [setupHeader].
+ * When false, which is the default, the header logo stays hidden whatever the URL is.
+ */
+class HomeFeatureMain(
+    private val styleProvider: StyleProvider,
+    private val showHeaderLogo: Boolean = false
+) : HomeFeature {
 
     override fun setupHeader(logoUrl: String?, header: View?) {
         header ?: return
@@ -32,7 +39,7 @@
         header.findViewById<TextView>(R.id.userName).setTextColor(styleProvider.getMainColor())
         // The safe call tolerates a header without a logo view, unlike the userName lookup above,
         // whose result is used directly.
-        header.findViewById<ImageView>(R.id.logo)?.visibility = View.GONE
+        header.findViewById<ImageView>(R.id.logo)?.let { setupHeaderLogo(it, logoUrl) }
     }
 
     override fun styleNavigationViews(bottomNavigation: BottomNavigationView?, slideNavView: NavigationView?) {
@@ -53,17 +60,33 @@
         // A null, empty or whitespace-only URL leaves the ImageView unchanged, so no placeholder
         // is shown either.
         if (logoUrl.isNullOrBlank()) return
+        loadLogo(logo, logoUrl)
+    }
+
+    override fun setupBottomNavigationOrderItem(callback: () -> Unit): List<OverrideItemClicks> {
+        // The callback is never invoked here.
+        return emptyList()
+    }
+
+    private fun setupHeaderLogo(logo: ImageView, logoUrl: String?) {
+        // Without a URL there is nothing to show, so the logo takes up no space in the header.
+        if (!showHeaderLogo || logoUrl.isNullOrBlank()) {
+            logo.visibility = View.GONE
+            return
+        }
+        // Made visible before loading: Glide may wait for the view to be laid out to learn its
+        // size, which does not happen while the view is gone.
+        logo.visibility = View.VISIBLE
+        loadLogo(logo, logoUrl)
+    }
+
+    private fun loadLogo(logo: ImageView, logoUrl: String) {
         // The same placeholder drawable appears while loading and again if loading fails.
         Glide.with(logo)
             .load(logoUrl)
             .placeholder(R.drawable.placeholder_news_list)
             .error(R.drawable.placeholder_news_list)
             .into(logo)
-    }
-
-    override fun setupBottomNavigationOrderItem(callback: () -> Unit): List<OverrideItemClicks> {
-        // The callback is never invoked here.
-        return emptyList()
     }
 
     private fun styleSideNavItems(navView: NavigationView?) {
